Every signature in these tests is made at "now": the shared signer helper always passes the current time to `setSignatureParams`, and no test reads the signing time back out of the CMS. If the server ignored the requested time and used its own clock, or gave a parallel signer the time of the signer already in the CMS, every test would still pass. The tests need a way to sign at a chosen time. They should confirm that this time reaches the signed attributes for attached, detached and parallel signatures, and that it is covered by the data to sign.

Today the `signer` helper builds a `CmsSigner`, hands it the entry's certificate as Base64 and a `new Date()`, and fixes SHA-2 and RSA. The `Date` is the only input to the signature that the tests cannot control or observe. The doc comment even calls it "the current time", and nothing downstream checks it. BouncyCastle verification through `verifiedByBouncyCastle` proves that the signature matches the signed attributes. It says nothing about whether the signing-time attribute among them is the one the caller asked for. The server's own verification reports a format, a certificate and timestamps, and the tests never look at a signing time there either.

So the requested time has no end-to-end test at all. A server that stamps its own clock, drops the attribute, or copies the existing signer's time into a parallel signer would pass every test. When the request is "now" and the signature is made a moment later, those cases can hardly be told apart. That is why the time the tests ask for has to be clearly different from "now".

What I want is a variant of the helper that takes the signing time. I also want a small way to read the signing time back from a `SignerInformation`, and a few assertions that use both. The existing two-argument `signer` stays exactly as callers use it today and simply delegates with `new Date()`. Every test that calls it keeps its behaviour, and the file that reuses `signData` and `verifiedByBouncyCastle` is unaffected because neither of those changes.

For the chosen time I use one hour before now, cut to whole seconds: `(System.currentTimeMillis() / 1000 - 3600) * 1000`. The hour keeps it clearly apart from the moment of signing, which matters for the parallel case below. It also keeps the time well inside any sensible validity period of the test certificates and before any revocation checks that depend on time. A fixed calendar date would be more readable, but it could fall before the stub PKI's certificates were issued. The server would then probably report the signature as not VALID, and `sign` would fail on its `assertEquals(VALID, ...)` for the wrong reason.

Cutting to seconds matters because the signing-time attribute is probably encoded as a UTCTime, which has no fractions of a second. If I passed a time with milliseconds, the value read back could never equal it, and the test would need to round on one side. Rounding the input once means a plain `assertEquals` of two `Date`s compares like with like. For example, with the clock at 1 700 003 600 123 ms the helper gives 1 700 000 000 000 ms. The CMS should then carry 2023-11-14 22:13:20 UTC, and `Time.getDate()` should return that same 1 700 000 000 000.

To read the attribute I go through BouncyCastle rather than the server, because the point is to check what is actually in the bytes. `getSignedAttributes().get(CMSAttributes.signingTime)` gives the attribute. Its first value is either a UTCTime or a GeneralizedTime, and `Time.getInstance` accepts both, so the helper does not care which encoding the server picked. That needs two new imports, `CMSAttributes` and `Time`, both from the BouncyCastle ASN.1 packages the file already uses for `AttributeTable` and `ASN1ObjectIdentifier`.

The new test signs TEXT attached with the pinned time and checks that the single signer's signing time equals it. It then does the same detached, verifying with the text supplied. The attached and detached paths probably assemble the signed attributes in different places, so both deserve a case. A third check shows that the time is actually signed and not just decoration. Two fresh signers over the same text, one at the pinned time and one a second later, must return different data to sign. If the server left the signing time out of the signed attributes, or replaced it with its own, the two strings would probably come out the same. I compare fresh signers instead of reusing ones that have already signed, because nothing here says `getDataToSign` may be called again after `sign`.

The parallel test is where a wrong time is most likely to go unnoticed. The second signer is added to a CMS whose first signer was just made at "now". A server that reused the existing signer's attributes, or stamped both with its clock, would give the two SignerInfos the same time to the second. I pin the added signer to an hour ago and assert two things. The SignerInfo at the `added` index carries exactly that time, and the other one at `1 - added` does not. The first signer was made with `new Date()` about an hour later, so its time differs from the pinned one by roughly 3600 seconds, and the inequality holds without timing tricks. This needs `assertNotEquals`, imported alongside the other JUnit assertions.

The parallel test already picks the added signer by matching its certificate in the server's result. It then reuses that index in BouncyCastle's list, so the new assertions use the same `info` and the same index logic and make no new assumption about order. The content-timestamp and location checks after it stay as they are.

I considered checking the time through the server's `SignerStatus` as well. But none of the lines here show such a getter, and the BouncyCastle reading is the independent check this file prefers anyway. I also considered pinning the countersigner's time in the serial test. That would mean assuming the countersignature's SignerInfo carries a signing-time attribute at all, which its minimal form need not. It would also spread the change over more places for little gain, so I leave that test alone.

The doc comment on the shared helper is no longer true once it has a sibling taking the time. I keep it on the two-argument version, where "the current time" still describes it, and give the new overload a short comment of its own. The helper that produces the pinned time gets a comment that states the seconds rounding and why it is needed, and the reader of the signing time gets a one-line comment of its own.

Edge cases are few. If the server emitted no signing-time attribute, `get` would return null and the helper would throw a NullPointerException inside the test. That is a failure with an obvious cause, and I do not want to mask it behind a softer message. If the clock ticked over between rounding and signing, nothing changes, because the pinned value is computed once and reused for every comparison.

What these cases pin down is simple: the `Date` given to `setSignatureParams` is the signing time that ends up signed in the CMS, for attached, detached and parallel signatures alike, and changing it changes what the caller signs.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,6 +33,8 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -67,10 +70,29 @@
      * and RSA. The caller still has to give content before asking for the data to sign.
      */
     static CmsSigner signer(SignArtClientAPI api, Pki.Entry entry) throws Exception {
+        return signer(api, entry, new Date());
+    }
+
+    /** The same shared parameters, with a chosen signing time instead of the current one. */
+    static CmsSigner signer(SignArtClientAPI api, Pki.Entry entry, Date signingTime) throws Exception {
         CmsSigner signer = new CmsSigner(api);
-        signer.setSignatureParams(Base64.encodeBytes(entry.certificate.getEncoded()), new Date(),
+        signer.setSignatureParams(Base64.encodeBytes(entry.certificate.getEncoded()), signingTime,
                 SignArtClientAPI.DIGEST_SHA2, SignArtClientAPI.ENCRYPTION_RSA);
         return signer;
+    }
+
+    /**
+     * One hour before now, cut to whole seconds. The signing time in the CMS holds no fractions
+     * of a second, so only a time without milliseconds can read back equal.
+     */
+    static Date anHourAgo() {
+        return new Date((System.currentTimeMillis() / 1000 - 3600) * 1000);
+    }
+
+    /** The signing time in the signer's signed attributes, in either time encoding. */
+    static Date signingTime(SignerInformation signer) throws Exception {
+        return Time.getInstance(signer.getSignedAttributes().get(CMSAttributes.signingTime).getAttrValues().getObjectAt(0))
+                .getDate();
     }
 
     /** A signer over TEXT, attached or detached. */
@@ -189,7 +211,9 @@
         // Any phone entry will do, and its key makes the second signature.
         Pki.Entry phone = pki.phones.values().iterator().next();
 
-        CmsSigner second = signer(api, phone);
+        // The added signer is given a time of its own, about an hour before the first signer's.
+        Date secondTime = anHourAgo();
+        CmsSigner second = signer(api, phone, secondTime);
         second.setParallelSignature(true);
         // The earlier CMS is given as content, and the parallel flag makes the signer add a second
         // SignerInfo beside the existing one.
@@ -212,6 +236,10 @@
         assertEquals("CADES_T", ((SignerStatus) result.getSigners().get(1 - added)).getSignatureFormat());
         // The same index is used in BouncyCastle's list of signers.
         SignerInformation info = new ArrayList<>(signedData.getSignerInfos().getSigners()).get(added);
+        // Each SignerInfo keeps the signing time it was made with: the added one the chosen time,
+        // the first one the time it was signed at, which lies an hour later.
+        assertEquals(secondTime, signingTime(info));
+        assertNotEquals(secondTime, signingTime(new ArrayList<>(signedData.getSignerInfos().getSigners()).get(1 - added)));
         // The new signer's content timestamp covers the SHA-256 of the original text, not of the
         // earlier CMS.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(TEXT),
@@ -276,6 +304,33 @@
         lost.setParallelSignature(true);
         // Setting parallel as well as serial on the same signer changes the error to cms-04.
         assertEquals("cms-04", assertThrows(SignArtApiException.class, () -> lost.getDataToSign()).getErrorCode());
+    }
+
+    @Test
+    void signingTimeIsTheOneGivenToTheSigner() throws Exception {
+        SignArtClientAPI api = StubServerSupport.loggedInClient();
+        Pki.Entry entry = StubServerSupport.server().pki().signer;
+        Date when = anHourAgo();
+
+        CmsSigner attached = signer(api, entry, when);
+        attached.setEncapsulatedContentAlt(TEXT);
+        byte[] cms = sign(attached, entry.key);
+        // The time given to setSignatureParams is the signing time in the attached CMS.
+        assertEquals(when, signingTime(verifiedByBouncyCastle(cms, null).getSignerInfos().getSigners().iterator().next()));
+
+        CmsSigner detached = signer(api, entry, when);
+        detached.setEncapsulatedContentAlt(TEXT);
+        detached.setDetachedSignature(true);
+        byte[] detachedCms = sign(detached, entry.key);
+        // A detached CMS carries the same time.
+        assertEquals(when, signingTime(verifiedByBouncyCastle(detachedCms, TEXT).getSignerInfos().getSigners().iterator().next()));
+
+        // The signing time is signed: one second more gives other data to sign for the same text.
+        CmsSigner now = signer(api, entry, when);
+        now.setEncapsulatedContentAlt(TEXT);
+        CmsSigner later = signer(api, entry, new Date(when.getTime() + 1000));
+        later.setEncapsulatedContentAlt(TEXT);
+        assertNotEquals(now.getDataToSign(), later.getDataToSign());
     }
 
     @Test
